A field with android:maxLength stops accepting characters once it is full, and nothing tells the user why typing has no effect. Callers of CustomEditTextNavigatorLayout should be able to turn on a character counter below such a field, showing how much of the limit is used and standing out once the limit is reached. The counter must have room in the layout whether or not an error message is displayed, and it must also be correct for text that comes from the model. It stays off by default, and fields without a limit are unaffected.

When maxLength is not -1, onInit replaces the filters of the EditText with a single InputFilter.LengthFilter. That filter does its job silently: with a cap of 40, the forty-first character is simply discarded. The user sees a keyboard that works and a field that ignores it. Nothing in that block passes the cap on to the TextInputLayout, so the widget cannot explain what happens either. This is the gap I want to close, and only for callers who ask for it.

TextInputLayout already has a character counter with a maximum, so I do not need a view of my own. It counts the text of its EditText and renders something like "12/40" below the box. The alternative inside this class would be to reuse the extra icon or to put the count into the hint. The hint already changes case depending on whether the field is empty, and mixing a count into it would make that logic harder to follow.

The cap is a local value in onInit today, so it is gone once that function returns. I keep it in a private lengthCap, assigned in the same block that installs the filter, so that the counter and the filter can never disagree about the limit. It starts at -1, the value onInit already uses for an absent maxLength. A view built with the constructor that takes only a Context reads no attributes, so it keeps -1 and has no counter to show.

The switch is a public Boolean property, showCounter, false by default. I prefer that to turning the counter on for every capped field, because existing screens would then change their look and their height without anyone asking. Its setter returns early when the value does not change. This matters because applying the counter also sets the container height, and assigning false to a field that never had a counter should not touch that height.

Height is the part that is easy to miss. validate() sets the container to 60 dp when the validator accepts the text, and its comment gives 90 dp for the case with a message. The counter sits on the same line below the box as that message, so 60 dp probably does not leave enough room for it. If I only enabled the counter, it might look right at first and then lose its space at the next successful validation.

So the success path in validate() has to know about the counter. Take a field with a cap of 40, the counter on and 12 acceptable characters. The present call always asks for 60 dp there; with my change it asks for 90 dp, and the counter reads "12/40". For the same field with the counter off, the call still asks for 60 dp. The error path needs no change, since 90 dp already covers a message and a counter side by side. The comment on validate() has to mention the new case.

Switching the counter at runtime needs the same decision outside validate(). updateCounter chooses 90 dp if the counter is on or if the TextInputLayout currently holds a non-empty error, and 60 dp otherwise. Turning the counter off while an error message is displayed therefore keeps the taller container. It then requests a layout pass on mainContainer, because changeHeight only writes to the layout params. One consequence for callers is that turning the counter off on a field without a message leaves it at 60 dp, whatever height it had before.

A count alone is easy to overlook, so the counter takes error_hint_color as soon as the text length reaches the cap, and standard_hint_color below it. TextInputLayout has its own overflow style, but it applies only when the text is longer than the maximum, and the filter prevents exactly that. The comparison is therefore "greater than or equal". With a cap of 40, a text of 39 characters gets the standard colour and a text of 40 gets the error colour; deleting one character brings the standard colour back.

The colour has to follow every text change, and afterTextChanged already runs for all of them. I refresh it before the updating check, not inside it. That check exists to keep text written by update() away from changeTextListener, but the counter must be right for such text as well. If the model supplies a value of exactly 40 characters, the counter has to be in the error colour even though the user typed nothing. The condition around changeTextListener itself stays as it is.

A cap of 0 deserves a thought. TextInputLayout treats a counter maximum that is not positive as no maximum, so it would show a bare count without a limit. Both isCounterShown and updateCounter therefore require a cap above 0. For a field without a usable cap, showCounter may be set to true, but neither the widget nor the height changes. I find that friendlier than throwing, since a screen may set the property on a group of fields without checking each one.

For subclasses, a false default means nothing changes. PickerNavigatorField extends this class, overrides update and calls setHintColor, and none of those signatures change. A subclass that wants the counter from the start should set showCounter after calling super.onInit, because the cap is not known before that. Whether any subclass already declares a member called showCounter still has to be checked, as that would clash.

A test should inflate a field with maxLength 40 and check that the counter is disabled by default. It should then turn the counter on, set 39 and 40 characters, and compare the counter colours. It should also run validate() with a validator that returns null and expect a height of 90 dp with the counter on and 60 dp with it off. Two more cases are worth pinning down: turning the counter off while an error message is displayed keeps 90 dp, and turning it on for a field without maxLength changes nothing.

@@ -51,6 +51,25 @@
      * switch between it and an uppercase copy.
      */
     lateinit var originalHint: String
+
+    /**
+     * Length cap read from android:maxLength in onInit, or -1 when the field has none.
+     */
+    private var lengthCap: Int = -1
+
+    /**
+     * Shows below the field how many of the allowed characters are used, e.g. "12/40". Off by
+     * default, and without effect on a field that has no length cap. Changing it also adjusts the
+     * container height.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            updateCounter()
+        }
 
     /**
      * No attrs here, so onInit reads no attributes and attaches no text watcher.
@@ -111,6 +130,7 @@
             if(maxLength != -1) {
                 // Replaces any existing filters with a single length cap.
                 binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                lengthCap = maxLength
             }
 
             if(inputType != -1) binding.editText.inputType = inputType
@@ -143,6 +163,9 @@
                         binding.textInputLayout.hint = originalHint.uppercase(Locale.ROOT)
                     }
 
+                    // Also needed for text written by update(), so it ignores the updating flag.
+                    updateCounterColor()
+
                     // setText inside update() fires this watcher synchronously, so the flag
                     // filters those calls out.
                     if(!updating) {
@@ -239,7 +262,8 @@
 
     /**
      * Clears the error and uses standard colours with no box stroke at 60 dp when the validator
-     * returns null; otherwise shows the message with 2-wide error-coloured strokes at 90 dp.
+     * returns null, or at 90 dp if the counter needs the line below the box; otherwise shows the
+     * message with 2-wide error-coloured strokes at 90 dp.
      */
     fun validate(text: String) {
         validator!!.let {
@@ -257,7 +281,7 @@
                 )
                 binding.textInputLayout.defaultHintTextColor =
                     ContextCompat.getColorStateList(context, R.color.standard_hint_color)
-                changeHeight(60)
+                changeHeight(if(isCounterShown()) 90 else 60)
             } else {
                 binding.textInputLayout.isErrorEnabled = true
                 binding.textInputLayout.error = error
@@ -276,6 +300,51 @@
         }
     }
 
+    private fun isCounterShown(): Boolean {
+        return showCounter && lengthCap > 0
+    }
+
+    /**
+     * Applies showCounter to the TextInputLayout and makes room for the counter. A field without
+     * a length cap is left untouched.
+     */
+    private fun updateCounter() {
+        if(lengthCap <= 0) {
+            return
+        }
+
+        binding.textInputLayout.counterMaxLength = lengthCap
+        binding.textInputLayout.isCounterEnabled = showCounter
+        updateCounterColor()
+
+        // The counter shares the line below the box with the error message, so the container
+        // stays tall as long as either of them is shown.
+        if(showCounter || !binding.textInputLayout.error.isNullOrEmpty()) {
+            changeHeight(90)
+        }else {
+            changeHeight(60)
+        }
+        // changeHeight only writes to the layout params.
+        binding.mainContainer.requestLayout()
+    }
+
+    /**
+     * Uses the error colour once the cap is reached, since the length filter silently drops any
+     * further input from then on.
+     */
+    private fun updateCounterColor() {
+        if(!isCounterShown()) {
+            return
+        }
+
+        val color = if(binding.editText.length() >= lengthCap) {
+            R.color.error_hint_color
+        }else {
+            R.color.standard_hint_color
+        }
+        binding.textInputLayout.setCounterTextColor(ContextCompat.getColorStateList(context, color))
+    }
+
     fun onExtraIconClicked(listener: () -> Unit) {
         binding.extraIcon.setOnClickListener { listener.invoke() }
     }
